The recent searches list can only show keyword rows, each of which is removed one at a time. There is no way to offer a single "clear all" action inside the list. A screen that wants one has to place a separate button outside the RecyclerView, and then that button stays visible even when there is nothing to clear.

The adapter should be able to show one optional row after the keywords, using a layout the caller chooses, and tell the caller when it is tapped. The row should appear only while there is at least one keyword. Screens that never ask for the row should behave exactly as they do today.

The adapter today serves exactly one kind of row. `getItemViewType` always returns `VIEW_TYPE_ITEM`, and `getItemCount` returns `recentSearches.size()`. `onCreateViewHolder` ignores the `viewType` it receives and always inflates `resource`, the layout passed to the constructor. Every position therefore maps one-to-one onto an entry of `recentSearches`. Each row's container and remove icon report that position through `RecentSearchAdapterListener`.

Clearing everything needs a tap per keyword. The comment on `VIEW_TYPE_ITEM` already frames the adapter as having a single type "so" the type can be ignored. That points at the natural extension: a second view type for a trailing row. The layout stays the caller's, because the keyword rows are built the same way.

One alternative is a third method on `RecentSearchAdapterListener`, an `onClearAll` next to `onClick` and `onRemove`. That would break every class that already implements the interface, since they would all have to implement the new method. I could use a default method, but I would rather not depend on how the project handles interface default methods. So I give the clear-all row its own one-method listener interface.

The layout id and that listener go to one setter, `setClearAllRow`. Passing 0 as the layout id turns the row off again. Android never hands out 0 as a resource id, so 0 is safe as "no row". It is also the value the new field holds before anyone calls the setter, which keeps existing screens on exactly today's path.

The row should appear only when there is something to clear. I put that rule in one private helper, `hasClearAllRow`, which is true when a layout is set and `recentSearches` is not empty. Both `getItemCount` and `getItemViewType` use it, so the two cannot drift apart. `getItemCount` adds one when the helper is true. `getItemViewType` returns `VIEW_TYPE_CLEAR_ALL` for exactly the position equal to `recentSearches.size()`, which is the slot right after the last keyword. Every other position still returns `VIEW_TYPE_ITEM`.

Putting the row at the end rather than the start matters for the existing callbacks. Keyword rows keep positions 0 to size−1. `onBindViewHolder` still calls `recentSearches.get(position)` and reports the same index to `onClick` and `onRemove`, so callers that index their own copy of the list do not have to shift anything. A header would have moved every keyword down by one and quietly broken that contract.

`onCreateViewHolder` now branches on `viewType`. For the new type it inflates `clearAllResource` into a small `ClearAllViewHolder` that holds nothing but its `itemView`. Any other type keeps today's inflation of `resource` into `ViewHolder`. The new holder needs no views looked up by id. The whole row is the tap target, so the caller's layout carries no id requirements at all, unlike the keyword layout, which must contain `container` and `remove`.

In `onBindViewHolder` the new holder is handled before the existing `instanceof ViewHolder` check. It sets a click listener on `itemView` that calls `onClearAll` if a listener is present, and then returns. The null check mirrors how `mListener` is treated. Returning early keeps the keyword branch unchanged and ensures `recentSearches.get(position)` is never called with the footer's position. That index is one past the end and would throw.

Here are examples with values. Say `recentSearches` holds three keywords. Without the row set, `getItemCount` returns 3 and `getItemViewType(2)` returns 1, the same as today. With the row set, `getItemCount` returns 4 and `getItemViewType(3)` returns 2. Positions 0 to 2 still return 1. After `updateData` with an empty list, the helper is false even with the row set, so `getItemCount` returns 0 and no lone "clear all" row hangs in an empty list.

As with `updateData`, the new setter does not notify the adapter. This matches the existing contract, where the caller refreshes after changing data. I state it in the setter's comment so nobody expects the row to appear on its own. I also rewrite the comment on `VIEW_TYPE_ITEM`, which would otherwise claim the type is ignored, and extend the class header so it no longer describes a single layout.

A test should pin down several things. With no row configured, counts and view types match the bare list size. With a row configured, the count is size + 1 and only the last position reports the new type. An empty list yields zero items whether or not a row is configured. Binding the footer and performing a click calls `onClearAll` once and never touches `onClick` or `onRemove`. Keyword rows bound alongside the footer still report positions 0 to size−1. Setting the layout back to 0 removes the extra item.

Callers that never call the new setter see no difference. The constructor, `setListener`, `updateData` and `RecentSearchAdapterListener` keep their signatures and behaviour. The public `ViewHolder` class is untouched. Only the branching in the two factory methods and the counting methods is new, and it depends on state that stays at its default for those callers.

@@ -2,6 +2,8 @@
  * Lists recent search keywords in a RecyclerView using one row layout supplied by the caller.
  * updateData replaces the list. Each row reports its position to RecentSearchAdapterListener:
  * onClick for the row and onRemove for its remove icon.
+ * Optionally, setClearAllRow adds one trailing row, with its own caller-supplied layout, that is
+ * shown only while there are keywords and reports taps to RecentSearchClearAllListener.
  */
 package com.zendafen.saphira.musicplayer.adapters;
 
@@ -23,16 +25,23 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the only view type, so onCreateViewHolder ignores the type it receives and always
-     * inflates the caller's layout.
+     * Keyword rows, inflated from the layout passed to the constructor.
      */
     private final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * The optional trailing clear-all row, inflated from the layout passed to setClearAllRow.
+     */
+    private final int VIEW_TYPE_CLEAR_ALL = 2;
 
     private Context context;
     private List<RecentSearch> recentSearches = new ArrayList<>();
     private int resource;
 
     private RecentSearchAdapterListener mListener;
+
+    private int clearAllResource = 0;
+    private RecentSearchClearAllListener mClearAllListener;
 
     public RecentSearchAdapter(Context context, int layoutResourceId) {
         this.context = context;
@@ -42,6 +51,16 @@
 
     public void setListener(RecentSearchAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a single row after the keywords, inflated from the given layout, whose taps are reported
+     * to the given listener. Passing 0 as the layout removes the row again. The row is shown only
+     * while the list holds at least one keyword. Like updateData, this does not notify the adapter.
+     */
+    public void setClearAllRow(int layoutResourceId, RecentSearchClearAllListener listener) {
+        clearAllResource = layoutResourceId;
+        mClearAllListener = listener;
     }
 
     /**
@@ -56,6 +75,10 @@
     public interface RecentSearchAdapterListener {
         void onClick(int index);
         void onRemove(int index);
+    }
+
+    public interface RecentSearchClearAllListener {
+        void onClearAll();
     }
 
     /**
@@ -76,14 +99,37 @@
         }
     }
 
+    /**
+     * The whole row is the tap target, so the clear-all layout needs no particular ids.
+     */
+    public static class ClearAllViewHolder extends RecyclerView.ViewHolder {
+        ClearAllViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_CLEAR_ALL) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(clearAllResource, parent, false);
+            return new ClearAllViewHolder(view);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ClearAllViewHolder) {
+            holder.itemView.setOnClickListener(v -> {
+                if (mClearAllListener != null) {
+                    mClearAllListener.onClearAll();
+                }
+            });
+            return;
+        }
+
         if(holder instanceof ViewHolder) {
             RecentSearch recentSearch = recentSearches.get(position);
 
@@ -113,11 +159,18 @@
 
     @Override
     public int getItemCount() {
-        return recentSearches.size();
+        return recentSearches.size() + (hasClearAllRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(hasClearAllRow() && position == recentSearches.size()) {
+            return VIEW_TYPE_CLEAR_ALL;
+        }
         return VIEW_TYPE_ITEM;
     }
+
+    private boolean hasClearAllRow() {
+        return clearAllResource != 0 && !recentSearches.isEmpty();
+    }
 }
